A placeable item remembers where it started, but only from the first setX and setY calls. There is no direct way to record a start position, such as a slot computed before the item is first drawn, and no clean way to forget one so it can be recorded again. Sending an item home also takes several separate calls: copy both start coordinates back, undo its placement, clear the wrong-place flag. Callers can easily do only part of this. Items should be able to set, forget and return to their start position in one step each.

Today the start position of a Child is a side effect of setX and setY. The first call to each records its value in initX or initY and sets isInitX or isInitY. Every later call changes only the current coordinate. getInitX and getInitY are protected and return whatever was recorded, or 0 if nothing was. The only way to re-record a start is to clear the package-visible isInitX and isInitY fields by hand, and the comment on those fields says exactly that.

This works while the first position an item gets really is its home. It fails when the caller knows the home slot before, or apart from, the first move. Examples are an item laid out into a grid, or a layout that changes so every home slot shifts. In the first case the caller has to call setX and setY just to seed the start, even if the item is not meant to be there yet. In the second case it has to reach into two bare boolean fields and then move the item, so the next setX and setY are captured.

The return trip is just as loose. The drag-and-drop screen probably sends a misplaced tile back with move(tile, child.getInitX(), child.getInitY()). That moves the view, but nothing there sets the Child's own x and y back. So the model likely still holds the drop point while the tile is drawn at home. Undoing a placement is a second job for removeSetted, and the wrong-place flag is a third job for setSettedWrongPlace. Each caller has to remember all three, in an order that does not throw.

I want three abilities, all resting on the data this class already owns. The first sets both start coordinates at once and overrides anything recorded before. The second forgets the start so the next setX and setY record a fresh one. The third puts the item back at its start and undoes its own placement in one call. I will name them setInitialPosition, clearInitialPosition and returnToInitialPosition. I will also add hasInitialPosition, so a caller can ask whether both axes are recorded instead of guessing from a 0.

setInitialPosition writes initX and initY and sets both flags. It leaves x and y alone on purpose: recording where an item belongs is not the same as moving it there. Because both flags end up true, a later setX does not overwrite the given start. So setInitialPosition(10, 20) followed by setX(50) and setY(60) leaves getX at 50, getY at 60, getInitX at 10 and getInitY at 20. Under the present code the same sequence cannot be expressed. The nearest is setX(10), setY(20), setX(50), setY(60), which gives the same numbers but passes the item through a position it was never meant to show.

clearInitialPosition only drops the two flags. I considered also zeroing initX and initY. That would make getInitX right after a clear return 0, which looks like a real coordinate and gains nothing. Keeping the old values until the next setX or setY overwrites them is less surprising, and the comment will say so. Clearing both flags together, rather than one axis at a time, matches how an item is actually re-homed. The fields stay package-visible, so per-axis control is still there for anyone who already uses it.

returnToInitialPosition is the part with real edge cases. For the coordinates, I restore an axis only when its flag is set. If an item had setX called but never setY, putting y to the default 0 would move it to the top edge for no reason. So an axis with no recorded start keeps its current value. The method returns whether both axes were recorded, so a caller can tell a full return from a partial one.

For placement I looked at how isSetted can become true. setSetted stores the parent, then marks the parent, then marks this object. A null parent throws before either flag changes. So when this object's isSetted is true because of its own setSetted call, settedParent is non-null. But the parent side also has isSetted true, set through setSeted, while its own settedParent may be null. Calling removeSetted on such a box would dereference null. Undoing only the box's flag would also leave the child still marked as placed. So the method undoes placement only when isSetted is true and settedParent is non-null, and then it goes through removeSetted. That keeps the rule that setSetted and removeSetted come in pairs and clear both sides together. A box that is merely the target of someone else's placement keeps its flag, which is right: it is still occupied.

The wrong-place flag is cleared unconditionally. An item back at its start is no longer in a wrong place, and keeping that flag true would make the next check misread it. This does tie the two flags together inside this one method. So the comment on setSettedWrongPlace, which says nothing ties them together, has to be corrected. setSettedWrongPlace and setSetted themselves stay independent as before.

A worked case for returnToInitialPosition: setX(40), setY(90), then a drop at setX(200), setY(300), then setSetted(boxChild). Before the call x is 200, y is 300, both the child and boxChild have isSetted true, and the wrong-place flag is whatever the caller set. After the call x is 40 and y is 90, both isSetted flags are false, isSettedWrongPlace is false, and the result is true. settedParent still points at boxChild, as removeSetted already leaves it. The comment on that field still holds, so I leave it alone. In the partial case, where only setX(40) has run, x becomes 40, y is unchanged, and the result is false.

Other text has to follow. The class header describes only first-call recording, so it gains a short account of the new abilities. The comment on isInitX and isInitY should point to the methods that set and clear both flags. The inline comment in setX says the first position set is remembered as the start. After setInitialPosition that is no longer the whole story, so it gets a qualifier. The setY comment uses an example that stays true and can stay.

Nothing existing changes behaviour. The constructors, the getters, setX and setY when called alone, setSetted and removeSetted all stay as they are. The drag-and-drop screen keeps compiling and gets the same results from every call it makes today. The new methods are public like the rest of the setters apart from setSeted, while getInitX and getInitY stay protected, since nothing here asks to widen them.

A test should pin down several things. setInitialPosition before any setX leaves later setX and setY unable to overwrite the start. clearInitialPosition lets the next setX and setY record new values, while getInitX still returns the old value until then. returnToInitialPosition restores both axes and returns true when both are recorded, and leaves an unrecorded axis alone and returns false. It clears isSetted on both sides after setSetted. It leaves a box's flag untouched when called on the box. And it always ends with isSettedWrongPlace false.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one placeable item: its type, picture and sound ids, current and initial
  * coordinates, group number and placement. The first call to setX or setY also records the initial
- * coordinate, which later calls leave untouched. Placement is a link to another Child. setSetted
- * marks both objects as placed and removeSetted unmarks both, so the calls go in pairs.
+ * coordinate, which later calls leave untouched. setInitialPosition records both initial
+ * coordinates at once and replaces any recorded before; clearInitialPosition forgets them so the
+ * next setX and setY record new ones. Placement is a link to another Child. setSetted marks both
+ * objects as placed and removeSetted unmarks both, so the calls go in pairs. returnToInitialPosition
+ * moves the item back to its recorded start and undoes its own placement in one call.
  */
 package com.zalriria.android.fun4kids.abcgame;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Package-visible flags; clearing one lets the next setX or setY record a new initial
-	 * coordinate.
+	 * coordinate. setInitialPosition sets both and clearInitialPosition clears both.
 	 */
 	boolean isInitX = false;
 	boolean isInitY = false;
@@ -161,7 +164,8 @@
 
 	public void setX(int x) {
 		this.x = x;
-		// the first position set is remembered as the initial one
+		// the first position set is remembered as the initial one, unless setInitialPosition came
+		// first
 		if (isInitX == false) {
 			this.initX = x;
 			isInitX = true;
@@ -174,6 +178,34 @@
 
 	protected int getInitY() {
 		return initY;
+	}
+
+	/**
+	 * True once both initial coordinates are recorded, whether by setX and setY or by
+	 * setInitialPosition.
+	 */
+	public boolean hasInitialPosition() {
+		return isInitX && isInitY;
+	}
+
+	/**
+	 * Records both initial coordinates, replacing any recorded before. The current coordinates
+	 * are left as they are, and later setX or setY calls do not overwrite the values given here.
+	 */
+	public void setInitialPosition(int initX, int initY) {
+		this.initX = initX;
+		this.initY = initY;
+		isInitX = true;
+		isInitY = true;
+	}
+
+	/**
+	 * Forgets the initial coordinates, so the next setX and setY record new ones. Until then
+	 * getInitX and getInitY keep returning the old values.
+	 */
+	public void clearInitialPosition() {
+		isInitX = false;
+		isInitY = false;
 	}
 
 	public int getY() {
@@ -227,6 +259,27 @@
 	}
 
 	/**
+	 * Moves this object back to its recorded initial coordinates and returns whether both were
+	 * recorded; an axis with no recorded initial coordinate keeps its current value. If this
+	 * object was placed with setSetted and is still placed, the placement is undone as by
+	 * removeSetted. The wrong-place flag is cleared as well, since the object is back where it
+	 * started. A Child that is only the parent of another's placement keeps its flag.
+	 */
+	public boolean returnToInitialPosition() {
+		if (isInitX) {
+			this.x = initX;
+		}
+		if (isInitY) {
+			this.y = initY;
+		}
+		if (isSetted && settedParent != null) {
+			removeSetted();
+		}
+		this.isSettedWrongPlace = false;
+		return isInitX && isInitY;
+	}
+
+	/**
 	 * Changes only this object's flag; setSetted and removeSetted call it on the parent.
 	 */
 	protected void setSeted(boolean isSetted) {
@@ -247,7 +300,8 @@
 	}
 
 	/**
-	 * Independent of isSetted; nothing here ties the two flags together.
+	 * Independent of isSetted; only returnToInitialPosition touches both, and it clears this flag
+	 * whatever isSetted is.
 	 */
 	public void setSettedWrongPlace(boolean isSettedWrongPlace) {
 		this.isSettedWrongPlace = isSettedWrongPlace;
